The bush spells out "bare" twice, in two different forms, and repeats the same store-then-announce pair wherever its berries change. If one copy of the update flag or the game event changes, growing and picking drift apart. I want one definition of each, with unchanged behaviour.

Two pieces of the berry logic are written out twice today. The first is the bare check. `isRandomlyTicking` returns `!state.getValue(DAWN_BERRIES) && !state.getValue(DUSK_BERRIES)`. `useWithoutItem` reads `dawn` first and then tests `!dawn && !state.getValue(DUSK_BERRIES)`. These are the same condition in two shapes. The second is the state change. Both `randomTick` and `useWithoutItem` call `level.setBlock(pos, ..., 2)` and then emit `GameEvent.BLOCK_CHANGE` at the same position. The "flag 2" comment only sits on the copy in `randomTick`. If someone changes the flag or the event in one place, growth and picking behave differently.

I will add a small static `isBare` predicate and a `setBerryState` helper. The helper takes the level, position, new state and a `GameEvent.Context`, stores the state with flag 2 and fires the event. Passing the whole context, and not an optional entity, keeps both call sites exact. `randomTick` still passes `GameEvent.Context.of(grown)`, and picking still passes `GameEvent.Context.of(player, picked)`. The flag comment moves into the helper, so it documents both uses.

`isRandomlyTicking` remains the overridden hook and simply delegates to `isBare`. The repeated check inside `randomTick` still calls `this.isRandomlyTicking(state)`, so its comment stays true. In `useWithoutItem`, the bare test now comes before `dawn` is read. The bare branch never used `dawn`, and the loaded branch reads the same property afterwards, so the choice of berry item does not change. `Level` already has `setBlock` and `gameEvent`, so a `ServerLevel` argument works with the helper without a cast. No new imports are needed.

The behaviour stays the same. With the day time at 30000, a bare bush that passes the one-in-five roll still gets `DAWN_BERRIES` set, because floorMod gives 6000, which is below 13000. That state is stored with flag 2 and carries no entity in the event context. Using a bush with dusk berries still drops one or two dusk berries, clears both flags, and emits the event with the player as source. The existing test that checks which berry grows at a given day time should pass as it does now. A picking test should confirm that the bush ends up with both properties false.

@@ -57,6 +57,13 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Only a bare bush grows berries.
+        return isBare(state);
+    }
+
+    /**
+     * A bush is bare when it holds neither kind of berry.
+     */
+    private static boolean isBare(BlockState state) {
         return !state.getValue(DAWN_BERRIES) && !state.getValue(DUSK_BERRIES);
     }
 
@@ -69,9 +76,7 @@
             // so dawn berries grow.
             long time = Math.floorMod(level.getDayTime(), 24000L);
             BlockState grown = state.setValue(time < 13000L ? DAWN_BERRIES : DUSK_BERRIES, true);
-            // Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(pos, grown, 2);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
+            setBerryState(level, pos, grown, GameEvent.Context.of(grown));
         }
     }
 
@@ -86,19 +91,27 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        boolean dawn = state.getValue(DAWN_BERRIES);
-        if (!dawn && !state.getValue(DUSK_BERRIES)) {
+        if (isBare(state)) {
             // A bare bush has nothing to pick and falls back to the default use.
             return super.useWithoutItem(state, level, pos, player, hitResult);
         }
+        boolean dawn = state.getValue(DAWN_BERRIES);
         // One or two berries.
         int count = 1 + level.getRandom().nextInt(2);
         Block.popResource(level, pos, new ItemStack(dawn ? ItemRegistry.DAWN_BERRIES.get() : ItemRegistry.DUSK_BERRIES.get(), count));
         // Both kinds are cleared, so the bush ticks randomly again and can grow the other kind.
         BlockState picked = state.setValue(DAWN_BERRIES, false).setValue(DUSK_BERRIES, false);
-        level.setBlock(pos, picked, 2);
-        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
+        setBerryState(level, pos, picked, GameEvent.Context.of(player, picked));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stores a new berry state and tells listeners that the block changed.
+     */
+    private static void setBerryState(Level level, BlockPos pos, BlockState state, GameEvent.Context context) {
+        // Flag 2 sends the change to clients without neighbour updates.
+        level.setBlock(pos, state, 2);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, context);
     }
 
     @Override
